The play overlay on this image view can only be turned on through the mask_type layout attribute. A view built in code never gets the overlay, because it has no attributes. An inflated view cannot change its mind either, for example a recycled chat row that shows a picture at one moment and a video the next. There should be a supported way to switch the overlay on or off after construction, using the same meaning as the attribute. The change should redraw the view right away and should not rebuild the paints on every toggle.

Right now the overlay is decided once, in init. The code reads the mask_type attribute with a default of -1 and sets showMaskView only when the value is 0. Only in that case does it call initMaskViewAttr to build the two circle paints, the triangle paint and path, and the radii. showMaskView is private and nothing else ever writes it, so the overlay state is frozen at construction.

The existing comment in init already admits the gap. When the view is created from code, attrs is null, the default -1 applies, and no overlay is set up. So new VideoImage(context) can never show the play triangle. The same is true for any inflated instance whose layout leaves out the attribute. An inflated instance with mask_type 0 can never hide the overlay. In a list adapter the same row view is probably reused for both pictures and videos. Without a runtime switch, the only way around this is two separate layouts.

I want a public setter for the overlay flag and a matching getter. To keep the attribute's meaning available from code, I also want a small wrapper that takes the same integer as mask_type. Two public constants, MASK_TYPE_NONE (-1) and MASK_TYPE_PLAY (0), name those values. Init then reads the attribute with MASK_TYPE_NONE as the default and compares against MASK_TYPE_PLAY. This keeps the magic numbers in one place, and existing layouts behave exactly as before, because the values are unchanged.

The setter must cope with the paints being null. If the view starts without the overlay, initMaskViewAttr has never run, and onDraw would hit null paints and a null path once the flag is flipped. So setShowMaskView(true) calls initMaskViewAttr before it sets the flag. I could allocate the paints unconditionally in init instead. But that wastes objects on every picture-only row, and the current design clearly wants them created only when needed. Lazy creation on first enable matches that intent.

Lazy creation brings one more concern. A recycled row can be toggled on and off many times, and initMaskViewAttr should not allocate new Paint and Path objects on each call. I add a private maskViewInitialized field, set it as the last statement of initMaskViewAttr, and return early at the top when it is already true. Setting it last means a partly built state can never be mistaken for a finished one. I chose a dedicated flag over testing one of the paint fields for null because the fields are assigned in a scattered order. The flag states the intent directly.

The setter returns early when the requested state equals the current one. Otherwise it initialises if needed, stores the flag and calls invalidate() so onDraw runs again with the new state. The early return avoids pointless redraws when an adapter calls setShowMaskView(true) on a row that already shows the overlay. Turning the overlay off does not release the paints, so turning it back on later is cheap.

The wrapper setMaskType(int) simply forwards type == MASK_TYPE_PLAY to the setter. This mirrors init exactly: only 0 enables the overlay, and -1 or any other value means no overlay. For example, setMaskType(5) hides it, just as mask_type="5" in XML would.

Here is an example under the present lines. new VideoImage(context) gives maskViewType -1, showMaskView false, circleSolidRadius 0 and circleStrokePaint null, and there is no call that changes any of them. Under the new lines, the same construction gives the same state. Calling setShowMaskView(true) then runs initMaskViewAttr: circleStrokeRadius and circleSolidRadius become Utils.dip2px(context, 24), triangleLength becomes Utils.dip2px(context, 32), and maskViewInitialized becomes true. showMaskView becomes true and the view is invalidated. onDraw then draws the two circles and the triangle centred in the view.

A second example starts from an inflated view with mask_type 0. Init builds the paints as it does today and sets showMaskView. A later setShowMaskView(false) clears the flag and invalidates, so onDraw skips the overlay block. A following setShowMaskView(true) finds maskViewInitialized already true and returns from initMaskViewAttr at once. The existing paints are reused, and only the flag and a redraw change. isShowMaskView() reports false and then true across those calls.

Comments need updating so they stay true. The class header says the overlay is enabled only when mask_type equals 0 and that the paints are created at construction. Both claims become false, so the header should mention switching from code and creation on first enable. The comment in init says a code-created view has no overlay set up. It should now add "until the overlay is enabled from code", while still noting that onDraw checks showMaskView before touching the paints. initMaskViewAttr gets a short comment explaining the once-only guard.

Some things stay as they are. onDraw, onTouchEvent, isOpaque, the background resource and the 4dp padding are untouched. The sizes and colours of the overlay do not change. The package-private size fields keep their names. The constructors keep their signatures, so every existing caller and layout keeps working. All of these calls are expected on the UI thread, like any other view setter, so no synchronisation is added.

A test should cover four behaviours. First, a view built with a null AttributeSet reports isShowMaskView() false and has circleSolidRadius 0. Second, after setShowMaskView(true) it reports true and circleSolidRadius equals Utils.dip2px(context, 24). Third, toggling off and back on leaves the same Paint instance in circleStrokePaint, which proves the once-only guard. Fourth, setMaskType(MASK_TYPE_PLAY) enables the overlay while setMaskType(MASK_TYPE_NONE) and setMaskType(5) disable it.

@@ -1,9 +1,10 @@
 /*
  * An image view that can draw a video "play" overlay: an outlined circle, a translucent filled
- * circle and a white triangle, all centred in the view. The overlay is enabled only when the
- * mask_type attribute equals 0. Its paints and sizes are created once at construction and reused
- * by onDraw. Every instance gets the same background and 4dp padding, and touches briefly dim the
- * view.
+ * circle and a white triangle, all centred in the view. The overlay is enabled when the mask_type
+ * attribute equals 0, and can also be switched on or off from code with setShowMaskView or
+ * setMaskType. Its paints and sizes are created once, the first time the overlay is enabled, and
+ * reused by onDraw. Every instance gets the same background and 4dp padding, and touches briefly
+ * dim the view.
  */
 package com.kf5.view;
 
@@ -22,7 +23,17 @@
 
 public class VideoImage extends AppCompatImageView {
 
+    /**
+     * Same meaning as the mask_type attribute: no overlay.
+     */
+    public static final int MASK_TYPE_NONE = -1;
+    /**
+     * Same meaning as the mask_type attribute: draw the video play overlay.
+     */
+    public static final int MASK_TYPE_PLAY = 0;
+
     private boolean showMaskView;
+    private boolean maskViewInitialized;
     private Paint circleStrokePaint;
     private Paint circleSolidPaint;
     private Paint trianglePaint;
@@ -47,11 +58,11 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VideoImage, 0, 0);
         // When created from code, attrs is null, so the default -1 applies and no overlay is drawn
-        // or set up. The paint fields stay null in that case, and onDraw checks showMaskView
-        // before using them.
-        int maskViewType = a.getInt(R.styleable.VideoImage_mask_type, -1);
+        // or set up until it is enabled from code. The paint fields stay null until then, and
+        // onDraw checks showMaskView before using them.
+        int maskViewType = a.getInt(R.styleable.VideoImage_mask_type, MASK_TYPE_NONE);
         a.recycle();
-        if (maskViewType == 0) {
+        if (maskViewType == MASK_TYPE_PLAY) {
             showMaskView = true;
             initMaskViewAttr(context);
         }
@@ -62,6 +73,10 @@
     }
 
     private void initMaskViewAttr(Context context) {
+        // The paints and sizes are built only once; toggling the overlay later reuses them.
+        if (maskViewInitialized) {
+            return;
+        }
         circleStrokePaint = new Paint();
         circleStrokePaint.setAntiAlias(true);
         circleStrokePaint.setStyle(Paint.Style.STROKE);
@@ -80,6 +95,7 @@
         circleSolidPaint.setStyle(Paint.Style.FILL);
         circleSolidPaint.setColor(Color.parseColor("#33e6e6e6"));
         circleSolidRadius = Utils.dip2px(context, 24);
+        maskViewInitialized = true;
     }
 
     @Override
@@ -106,6 +122,41 @@
             canvas.drawPath(trianglePath, trianglePaint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Switches the play overlay on or off after construction, so views created from code or rows
+     * reused for both pictures and videos can show it without the mask_type attribute. The paints
+     * are created the first time the overlay is enabled, and the view is redrawn on every change.
+     *
+     * @param show true to draw the play overlay over the image
+     */
+    public void setShowMaskView(boolean show) {
+        if (showMaskView == show) {
+            return;
+        }
+        if (show) {
+            initMaskViewAttr(getContext());
+        }
+        showMaskView = show;
+        invalidate();
+    }
+
+    /**
+     * Applies a mask type with the same meaning as the mask_type attribute: only MASK_TYPE_PLAY
+     * enables the overlay, any other value disables it.
+     *
+     * @param maskType MASK_TYPE_PLAY or MASK_TYPE_NONE
+     */
+    public void setMaskType(int maskType) {
+        setShowMaskView(maskType == MASK_TYPE_PLAY);
+    }
+
+    /**
+     * @return whether the play overlay is currently drawn
+     */
+    public boolean isShowMaskView() {
+        return showMaskView;
     }
 
     @Override
